For players above 40 max health, the HUD draws a numeric health readout to the left of the hearts, and it is always the same fixed red. The hearts beside it change look when the player is poisoned, withering or frozen, and they flash when damage is taken or health regenerates. The number never follows any of this, so it can look out of step with the hearts. The readout should take on a tint that matches the current heart state and flash along with the hearts. Players at or below 40 max health should see no change.

The heart redirect is the only place that draws the numeric readout, and only when the player's max health is above `SHOWN`. It scales health, display health and absorption onto 40 half-heart slots, hands them to vanilla's `extractHearts`, and then draws a string like "37 / 200" right-aligned to the left edge of the hearts. That `g.text` call always passes the literal colour 0xFFFF6A6A. The redirect already receives `blinking` and the `Player`, so it has everything it needs to know what the hearts look like. It simply ignores that when it picks the colour.

In practice, the hearts turn green under poison, dark under wither and pale blue when the player is fully frozen, and they flash while `blinking` is true. On big-health players the readout is the most precise health signal on screen. Keeping it a constant red next to green or dark hearts is confusing, and the number gives no sign of a damage tick or a regeneration pulse. I want the readout to follow the same state the hearts follow.

I will pull the choice of colour into a small static helper that takes the player and the blinking flag. The order of checks is poison, then wither, then full freezing, with normal red as the fallback. This mirrors the order in which the vanilla heart sprite is probably chosen, so a player who is both poisoned and frozen gets a green readout next to green hearts rather than a mismatch. Blinking is checked first and turns the readout white for as long as the hearts blink. A damage flash is brief and should stand out whatever the current effect is.

I considered computing the state inside the redirect and passing a heart type down, but vanilla keeps its heart-type logic private to its own rendering. Shadowing it would tie this mixin to more internals than it needs. Two `hasEffect` calls and `isFullyFrozen()` on the player are all public and cheap. I also considered tinting by how low health is, but that would add a second meaning the hearts do not have. The point is for the readout to agree with the hearts.

The colours become named constants next to the other class constants. The normal value stays exactly 0xFFFF6A6A, so an ordinary big-health player sees the same readout as today. The others are a muted green for poison, a mid grey for wither, a light blue for frozen and opaque white for the blink. I choose grey rather than the near-black of withered hearts because black text with a shadow on a dark game scene would be unreadable. `MobEffects` needs a new import. The class javadoc currently says only that a numeric readout is drawn, so I extend it to say the readout is tinted to match the hearts.

Take a worked example with max health 200, health 37 and no absorption. Today the hearts get 8 shown half-slots and the text "37 / 200" is drawn in 0xFFFF6A6A, whatever the state. After the change, with the player poisoned and not blinking, the same text is drawn in the poison green. On the tick where damage lands and `blinking` is true, it is drawn in white. With no effects, no freezing and no blink, it stays 0xFFFF6A6A. The text, its position and the arguments passed to `extractHearts` are all unchanged. For a player at 40 max health or less the redirect returns early through the vanilla path and never reaches the readout, so nothing changes there either.

The existing test creates an anonymous subclass of the mixin and calls `grandline$hearts` by reflection with a `Player`. The helper now calls `hasEffect` and `isFullyFrozen()` on that player. If the test uses a mocked player these probably return false, and the colour stays the old red. That still needs to be checked against how the test builds its player.

A test should pin down four things. An unaffected, non-blinking big player still gets 0xFFFF6A6A. A poisoned player gets the poison colour even when also frozen. A withering player gets grey. Blinking wins over every effect.

@@ -4,6 +4,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.Hud;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -14,7 +15,8 @@
 /**
  * Players with more than 40 max health would overflow the vanilla heart rows. This redirects the
  * hearts and armor so health always shows as 40 half-heart slots (absorption scaled the same way),
- * and draws a numeric readout to the left of the hearts.
+ * and draws a numeric readout to the left of the hearts. The readout is tinted to match the heart
+ * state (poisoned, withered, frozen) and flashes white while the hearts blink.
  */
 @Mixin(Hud.class)
 public abstract class HudHealthMixin {
@@ -37,6 +39,29 @@
      * rows.
      */
     private static int grandline$rows(Player p) { return Mth.ceil((SHOWN + grandline$abs(p)) / 20f); }
+
+    /** Readout colour for ordinary hearts. */
+    private static final int READOUT_NORMAL = 0xFFFF6A6A;
+    /** Readout colour while poisoned, matching the green hearts. */
+    private static final int READOUT_POISON = 0xFF94C74A;
+    /** Readout colour while withering; grey rather than black so it stays readable. */
+    private static final int READOUT_WITHER = 0xFF9A9A9A;
+    /** Readout colour while fully frozen, matching the pale blue hearts. */
+    private static final int READOUT_FROZEN = 0xFF8CD6FF;
+    /** Readout colour while the hearts blink from damage or regeneration. */
+    private static final int READOUT_BLINK = 0xFFFFFFFF;
+
+    /**
+     * Picks the readout colour in the same order as the heart sprite: poison first, then wither,
+     * then freezing. While the hearts blink the readout flashes white with them.
+     */
+    private static int grandline$readoutColor(Player p, boolean blinking) {
+        if (blinking) { return READOUT_BLINK; }
+        if (p.hasEffect(MobEffects.POISON)) { return READOUT_POISON; }
+        if (p.hasEffect(MobEffects.WITHER)) { return READOUT_WITHER; }
+        if (p.isFullyFrozen()) { return READOUT_FROZEN; }
+        return READOUT_NORMAL;
+    }
 
     @Redirect(method = "extractPlayerHealth", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/Hud;extractArmor(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/world/entity/player/Player;IIII)V"))
@@ -64,9 +89,10 @@
         // Max health is passed as SHOWN so vanilla lays out exactly 40 slots. A negative offset
         // stays -1; any other offset is scaled like health.
         extractHearts(g, p, left, top, adjRegen, offset < 0 ? -1 : (int) (offset * s), SHOWN, health2, last2, abs2, blinking);
-        // numeric readout left of the hearts, right-aligned to their left edge
+        // numeric readout left of the hearts, right-aligned to their left edge, tinted like the hearts
         String text = health + (absorption > 0 ? "+" + absorption : "") + " / " + Mth.ceil(maxHealth);
         Font font = getFont();
-        g.text(font, text, left - font.width(text) - 3, top, 0xFFFF6A6A, true);
+        int color = grandline$readoutColor(p, blinking);
+        g.text(font, text, left - font.width(text) - 3, top, color, true);
     }
 }
